The abbreviated amounts in the PDA value columns sometimes come out one digit too wide. The precision is chosen before rounding, so a value that rounds up across a boundary keeps the wrong precision or the wrong unit. For example, 999,999 shows as "1000k" instead of "1.00M", and 99,999 shows as "100.0k" instead of "100k". These strings are exactly the ones that overflow the narrow stat column.

Wanted: apply about three significant digits consistently, carrying into the next unit when rounding reaches 1000. Every output that is correct today must stay the same, including "9223Q" for the largest long.

`format` scales a long by repeated division by 1000 in a double until the value is under 1000 or the last unit, "Q", is reached. It then picks a format width from the unrounded scaled value: "%.0f" at 100 or above, "%.1f" at 10 or above, and "%.2f" otherwise. The comment promises about three significant digits, and the example outputs 14.9k, 283k and 8.10M fit that.

The flaw is the order of operations. The width is chosen from the value before rounding, but `String.format` then rounds half up to that width. When rounding carries into an extra digit, the choice is already stale.

Take 999,999. The loop stops at 999.999 with unit "k". Since 999.999 is at least 100, "%.0f" is used and rounds to "1000", so the result is "1000k". That is four digits where the column expects three, and it should be "1.00M".

The same happens one band lower. 99,999 scales to 99.999, which lands in the "%.1f" band and prints "100.0k". That has four significant digits and a stray decimal, where "100k" is wanted. Any value whose scaled form rounds up to 10.00, 100.0 or 1000 hits this, so every unit from "k" to "T" has a thin band of inputs that render too wide.

I could patch it by formatting first, checking whether the string got longer, and reformatting. That parses our own output and is fragile. I could also compare the double against thresholds like 999.5 and 99.95. But a double cannot hold most of those boundaries exactly, and `Formatter` rounds the shortest decimal form half up, so double thresholds would be easy to get wrong by one.

Instead I use `BigDecimal`. `BigDecimal.valueOf(value)` is exact for any long, and `movePointLeft(3)` divides by 1000 without error. The loop stays the same in shape: it moves the point left while the value is at least `THOUSAND` and a larger unit remains.

Then I round once, to three significant digits, with a `MathContext` using `RoundingMode.HALF_UP`, the same rounding `Formatter` applies. Only after rounding do I decide what to print. If the rounded value has reached 1000 and a larger unit exists, I move the point left again and advance the unit. Then a small helper picks the number of decimals from the rounded value, and `setScale` with `toPlainString` produces the text. Because the rounded value already has three significant digits, `setScale` only pads with zeros and never rounds again, so the carry cannot recur.

The last unit needs care. The loop can leave four whole digits at "Q", and `Long.MAX_VALUE` ends at 9223.372036854775807 there. The old code printed that as "9223Q" with "%.0f". Rounding it to three significant digits would give "9220Q", a visible change nobody asked for.

So if the scaled value is still at least 1000 after the loop, I return it with `setScale(0, HALF_UP)`. That prints "9223Q" as before, and the existing comment about `Long.MAX_VALUE` stays true. There is a similar corner when a value just under 1000Q rounds up to 1000 with no unit above. The carry is guarded by the unit index, so it prints "1000Q", the same string the old code produced there.

Negative values and everything below 1000 still take the early `Long.toString` return, untouched. That guard and its comment stay as they are. The column labels are plain text, and `toPlainString` never uses locale-specific separators. That keeps the guarantee `Locale.ROOT` gave, so the `Locale` import is no longer needed. I replace it with the three `java.math` imports and rewrite the Locale comment to say where the dot now comes from.

The unit names move from a local array into a private static constant next to `THOUSAND`, `HUNDRED` and the `MathContext`. The class stays free of mutable shared state: the array is private and never written. The public signature of `format` is unchanged, so every caller drawing stat labels keeps compiling and keeps its inputs.

I checked the values the view test already pins. 999 stays "999". 14,900 becomes 14.900, rounds to 14.9 and prints "14.9k". 283,000 becomes 283.000, rounds to 283 and prints "283k". 8,100,000 becomes 8.100000, rounds to 8.10 and prints "8.10M". 1,000,000,000 becomes 1.000000000, rounds to 1.00 and prints "1.00B". All match what the double version gives today.

The changed cases now behave. 999,999 rounds to 1.00E+3 at "k", carries to 1.00 at "M" and prints "1.00M". 99,999 rounds to 1.00E+2, gets zero decimals and prints "100k". 9,999 rounds to 10.0 and prints "10.0k" instead of "10.00k".

A test should pin those three boundary cases, plus 999,500 giving "1.00M" to cover the exact half-up tie, 999,999,999 giving "1.00B", and `Long.MAX_VALUE` still giving "9223Q". Keeping the existing five expectations unchanged guards against a regression in the common path.

@@ -6,7 +6,9 @@
  */
 package com.elvolix.mekapda.client.ui;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -86,30 +88,55 @@
         };
     }
 
-    /** A storage amount abbreviated to fit a value column (e.g. 14.9k, 283k, 8.10M). */
+    private static final String[] UNITS = {"", "k", "M", "B", "T", "Q"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Three significant digits, rounded half up as String.format rounds. */
+    private static final MathContext THREE_DIGITS = new MathContext(3, RoundingMode.HALF_UP);
+
+    /**
+     * A storage amount abbreviated to fit a value column (e.g. 14.9k, 283k, 8.10M). Rounding that
+     * reaches the next power of ten is carried, so 999999 prints "1.00M" and 99999 prints "100k".
+     */
     public static String format(long value) {
         // Values below 1000, including every negative value, are returned unscaled.
         if (value < 1000) {
             return Long.toString(value);
         }
-        double scaled = value;
+        // BigDecimal keeps the scaled amount exact, so the rounding below works on the true
+        // decimal digits rather than on a binary approximation of them.
+        BigDecimal scaled = BigDecimal.valueOf(value);
         int unit = 0;
-        String[] units = {"", "k", "M", "B", "T", "Q"};
         // Each pass divides by 1000 until the value is under 1000 or the last unit is reached.
         // Long.MAX_VALUE stops at "Q" with 9223.37 left and prints as "9223Q".
-        while (scaled >= 1000 && unit < units.length - 1) {
-            scaled /= 1000;
+        while (scaled.compareTo(THOUSAND) >= 0 && unit < UNITS.length - 1) {
+            scaled = scaled.movePointLeft(3);
             unit++;
         }
-        // The precision keeps about three significant digits: 283400 becomes 283.4 and prints
-        // "283k", 14900 prints "14.9k", and 8100000 prints "8.10M". Locale.ROOT keeps the decimal
-        // separator a dot whatever the user's locale.
-        if (scaled >= 100) {
-            return String.format(Locale.ROOT, "%.0f%s", scaled, units[unit]);
+        // Only the last unit can leave four or more whole digits; those print whole.
+        if (scaled.compareTo(THOUSAND) >= 0) {
+            return scaled.setScale(0, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
         }
-        if (scaled >= 10) {
-            return String.format(Locale.ROOT, "%.1f%s", scaled, units[unit]);
+        // Round to three significant digits before choosing the precision: 283400 becomes 283
+        // and prints "283k", 14900 prints "14.9k", and 8100000 prints "8.10M". A value that rounds
+        // up to 1000 moves to the next unit when there is one, so 999999 prints "1.00M".
+        BigDecimal rounded = scaled.round(THREE_DIGITS);
+        if (rounded.compareTo(THOUSAND) >= 0 && unit < UNITS.length - 1) {
+            rounded = rounded.movePointLeft(3);
+            unit++;
         }
-        return String.format(Locale.ROOT, "%.2f%s", scaled, units[unit]);
+        // toPlainString always writes the decimal separator as a dot, whatever the user's locale.
+        return rounded.setScale(decimalsFor(rounded), RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
+    }
+
+    /** Decimals that keep an already rounded value at three significant digits. */
+    private static int decimalsFor(BigDecimal rounded) {
+        if (rounded.compareTo(HUNDRED) >= 0) {
+            return 0;
+        }
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            return 1;
+        }
+        return 2;
     }
 }
